The array create of material process groups accepts a batch in which two create infos name the same site and group. Every data object is filled, two of them end up with the same key, and the whole batch goes to the batched insert. There the clash probably fails as a duplicate with no hint of which entry caused it. The batch create should reject such a batch up front, say which position repeats which site and group, and leave the caller's data objects untouched. The single-row create stays as it is.

The array overload of create walks newDataArray by index and pairs each element with transitionInfoArray[i]. It sets the key from that info's site name and group name, copies the seven other fields, and then passes the whole array to materialProcessGroupService.insert in one call. Nothing checks whether two infos in the batch carry the same site and group. If they do, two data objects get equal keys and both reach the insert. The key is probably the table's primary key, so the insert probably fails with DuplicateNameSignal or something like it. By then every data object has already been overwritten, and the failure does not say which index was the repeat.

What I want is a check over the paired infos that runs before the fill loop. I will put it in a private method that takes the count of paired entries, newDataArray.length, together with the info array. The array overload calls it just before its for loop. It collects each pair of site name and group name into a HashSet and throws on the first pair that is already in the set. Running it before the loop means a rejected batch leaves all the caller's objects as they were. Only the first newDataArray.length infos are checked, because the fill loop ignores any extra infos and the check follows it.

I build each pair with Arrays.<Object>asList of the two getter results instead of comparing MaterialProcessGroupKey instances. This file never relies on how that key defines equality. A list of the two values compares by element equals and accepts nulls, so no assumption about the key class is needed. The explicit Object type witness keeps this compiling whatever the getters return.

Which exception to throw is a real choice. DuplicateNameSignal is already declared, but this file never constructs one, so I don't know its constructors. Guessing them would be worse than using the standard IllegalArgumentException. That exception is unchecked, so the method signature and its throws clause stay the same. The catch is that callers who handle DuplicateNameSignal for a clash inside a batch will now see IllegalArgumentException for this case. The task and the javadoc both have to say so. The message gives the index and both values, for example "Duplicate material process group key at index 2: site S1, group G1".

Take three data objects with infos (S1, G1), (S1, G2), (S1, G1). Today all three get filled, objects 0 and 2 both get the key S1/G1, and insert gets the array and probably fails on the clash. With the check, adding the pair at index 2 fails, IllegalArgumentException is thrown with the message above, no setter runs, and insert is never called. Infos (S1, G1), (S2, G1) are distinct, so the check passes and the behaviour is exactly as it is today.

There are some edge cases. Two infos that both leave the group name null and share a site count as duplicates, since both lists are equal. That matches what two equal keys would do at insert. An empty array gives a check loop that does nothing, so insert still receives the empty array. A shorter info array still throws ArrayIndexOutOfBoundsException at the first missing index. It now comes from the check and no longer from partway through the fill loop, so for three data objects and two infos nothing is filled before the throw at i = 2. The javadoc currently says only "before anything is inserted", and I will reword it to "before anything is filled or inserted".

Other places need matching work. The imports need Arrays, HashSet, List and Set next to HashMap. The array overload's javadoc has to describe the new rule and the exception. The comment before the batched insert mentions the empty-array case and should now cover both loops. The single-row create gets no change, because one row cannot clash with itself inside the call.

A test should pin down several things. A batch with a repeated pair at index 2 throws IllegalArgumentException carrying that index. The data objects keep their previous keys and fields, and the service's insert is never invoked. A batch of distinct pairs still reaches insert fully populated. A repeat that falls only in the extra, unpaired infos does not trigger the check.

@@ -17,7 +17,11 @@
 import com.welrilia.idm.wmspackage.materialprocessgroup.management.data.MaterialProcessGroupKey;
 import com.welrilia.idm.wmspackage.materialprocessgroup.management.info.MaterialProcessGroupCreateInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -98,9 +102,15 @@
     /**
      * Array create that pairs newDataArray[i] with transitionInfoArray[i] by index, so the info
      * array must be at least as long as the data array; for example, three data objects with two
-     * infos throw ArrayIndexOutOfBoundsException at i = 2 before anything is inserted.
+     * infos throw ArrayIndexOutOfBoundsException at i = 2 before anything is filled or inserted.
+     * The paired infos must also name distinct site and group pairs: a repeated pair throws
+     * IllegalArgumentException naming its index, not DuplicateNameSignal, and no data object is
+     * filled and nothing is inserted.
      */
     public void create(MaterialProcessGroup[] oldDataArray, MaterialProcessGroup[] newDataArray, EventInfo eventInfo, MaterialProcessGroupCreateInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
+
+        // Validate the whole batch first so a rejected batch leaves every data object untouched.
+        checkDistinctKeys(newDataArray.length, transitionInfoArray);
 
         for (int i = 0; i < newDataArray.length; i++) {
 
@@ -145,9 +155,30 @@
             );
 
         }
-        // A single batched insert runs once every element is filled; with an empty array the loop
-        // does nothing and insert receives an empty array.
+        // A single batched insert runs once every element is filled; with an empty array neither the
+        // key check nor the loop does anything and insert receives an empty array.
         materialProcessGroupService.insert(newDataArray);
     }
 
+    /**
+     * Checks that the first count infos name distinct site and group pairs, comparing both values
+     * with equals so that two null parts count as equal; infos beyond count are not looked at,
+     * matching the fill loop. Throws IllegalArgumentException at the first repeated pair.
+     */
+    private void checkDistinctKeys(int count, MaterialProcessGroupCreateInfo[] transitionInfoArray) {
+
+        Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+        for (int i = 0; i < count; i++) {
+            List<Object> keyParts = Arrays.<Object>asList(
+                    transitionInfoArray[i].getSiteName(), transitionInfoArray[i].getMaterialProcessGroupName()
+            );
+            if (!seenKeys.add(keyParts)) {
+                throw new IllegalArgumentException(
+                        "Duplicate material process group key at index " + i + ": site "
+                                + keyParts.get(0) + ", group " + keyParts.get(1)
+                );
+            }
+        }
+    }
+
 }
